The home list tests check only the first lesson row and the final item count after paging. A list that bound every row from the same item, appended pages out of order, appended one page twice while dropping another, or kept loading past the last page would still pass. The completed-list test also reads positions through a helper-less loop. The tests should compare every listed lesson with what the backend serves for the member, page by page and in order. They should also show that rows from later pages display and open their own lesson, and that repeated scrolls never duplicate a page.

Today j8 fetches page 1 of request type 008 through feed and asserts that the adapter holds page1.size() + 1 items. It then binds row 1 and compares only that row's stateTv and timeTv with the first backend item. After scrolling by 100000 px it waits until the adapter holds TotalCount + 1 items and moves on to the banner. The comment claims this shows every page was appended once. A count only shows that the number of items is right, though. A list that appended page 2 twice and never fetched page 3 would reach the same count whenever the pages are the same size. So would a list that bound every row from the first item, or one that put the pages in the wrong order.

The first-row check is just as thin. Row 1 is the only row compared with the backend. If the adapter bound every row from a stale item, or shifted rows by one so that row 2 showed row 1's data, j8 would not notice, because row 1 would still be correct.

I want the home list judged against the backend's own data. That needs two views of the same thing: the list of lesson ids the adapter holds, and the list of lesson ids the backend's feed serves across all its pages. With both available, one assertEquals covers order, gaps and duplicates together. It also gives a readable failure showing both sequences.

For the adapter side, a small ids helper walks the ItemAdapter, keeps every MainModel's Id and skips the header. lessonRow already scans the adapter with the same instanceof test, so this reads in the same style. For the backend side, a feedIds helper reads TotalCount from page 1 and then fetches pages "1", "2" and so on until it has gathered that many ids. It stops early on an empty page, so a backend that reports more than it returns makes the comparison fail instead of looping forever. It reads each item's "Id" member. That the feed items carry their id under that name is probably so, since MainModel exposes Id and is most likely filled from these same objects, but it still has to be checked against the seed data. The feed helper's comment currently says "Page 1" even though it takes the page as a parameter. Now that other pages are fetched through it, that comment becomes plainly wrong and needs mending.

For row contents, an assertRowShows helper compares a bound row's stateTv and timeTv with an item's DescribeTxt and CourseTime. These are the two comparisons j8 already makes, now labelled with the lesson id so a failure names the row. j8 then loops over all of page 1 and checks row i + 1 against item i, keeping the same mapping the existing comment describes: the header is at 0, so row 1 is the first lesson. Each call goes through row, which scrolls to the position and lays out the list, so rows beyond the 800 px viewport are bound before they are read.

Paging moves into a scrollToEnd helper because several tests need it. It lays the list out first, scrolls 100000 px, reads TotalCount and waits for TotalCount + 1 items, then returns the total. In j8 the list was already laid out by row, so the extra layout changes nothing there. In a fresh test it makes sure the scroll has something to act on. After it, j8 asserts feedIds() equals ids(rv). It also checks that the last row, at position total, shows the last item of the last page. That page is computed as (total + size - 1) / size from the first page's size, which assumes full pages before the last one, the usual paging contract. For example, with a TotalCount of 20 and pages of 10, the last page is 2 and the row at position 20 must match item 9 of page 2. A list that repeated page 1 would show page 1's item 9 there and fail. Today that list passes.

Three new paging tests follow j8. The first fires three scrolls with no wait between them, so the later ones arrive while a page request is probably still in flight. This is the classic way an end-of-list loader appends a page twice. The test waits for at least TotalCount + 1 items rather than exactly that many, so a duplicate shows up as a wrong count instead of a timeout. It then settles and asserts the exact count and the exact id sequence.

The second new test reaches the end through scrollToEnd, scrolls again, settles, and asserts that the count and ids are unchanged. A loader that ignored TotalCount would fetch a page past the end and either append nothing, which is fine, or append a repeat of the last page, which the test catches.

The third new test checks every row of page 2 against the backend. Page 2 rows start at size + 1, after the header and the first page. The test first asserts that page 2 is non-empty. Without that precondition, a seed with a single page would let the loop run zero times and pass silently, and j8's waiting on a scroll does not by itself show that the seed has more than one page.

After j12 comes one more test. Once every page is loaded, tapping the last lesson's row must start LessonDetailActivity with that lesson's id. j12 already shows that the completed list passes the id as the "id" extra. The home list probably does the same, since j11 reaches LessonDetailActivity from a home row. This pins down that rows appended later carry their own click target rather than an earlier page's. The started queue is cleared after the scroll, so only the tap's start is consumed.

j12 itself switches to the ids helper. Its old loop cast every position to MainModel, which doubled as a check that the completed list has no header or other item. The helper skips non-MainModel items, so on its own it would quietly loosen that check. I therefore add an assertion that the gathered ids cover the whole adapter, keeping the old strictness with a clearer failure than a ClassCastException. The comment is reworded to say exactly that. The expected id list 3, 7, 11, 4, 14, 13 stays as it is.

I considered simply adding more hard-coded ids, as j12 does, but the home feed pages through the backend. Pinning seed ids there would duplicate the seed data in yet another place, while asking the backend keeps the test honest if the seed changes. I also considered checking the banner's other pages, but which ViewPager child holds which page is not something these lines establish, so I leave the banner checks alone.

No import is needed: ArrayList, List, JsonArray, JsonObject, MainModel and ItemAdapter are all already imported. Nothing that other files use is renamed. The file's header comment gains a sentence saying that paging checks compare the list's ids with the backend's feed for the same member, so its description of the helpers stays complete.

@@ -5,6 +5,8 @@
  * through the ItemAdapter, force a 480×800 layout so RecyclerView binds them, tap a row button by
  * its visible label, confirm the latest alert dialog and wait for a toast. Replies arrive on other
  * threads, so each step that sends a request is followed by settle or waitFor before asserting.
+ * Paging checks compare the list's lesson ids and row texts, page by page and in order, with the
+ * feed the backend serves the same member.
  */
 package com.elvelix.timebaby;
 
@@ -98,6 +100,16 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Checks a bound lesson row against the backend's feed item for the same lesson. */
+    private static void assertRowShows(View r, JsonObject lesson) {
+        // Names the lesson in each message, so a row bound from the wrong item says which one.
+        String which = "lesson " + lesson.get("Id").getAsInt() + ": ";
+        assertEquals(which + "state", lesson.get("DescribeTxt").getAsString(),
+                ((TextView) r.findViewById(R.id.stateTv)).getText().toString());
+        assertEquals(which + "time", lesson.get("CourseTime").getAsString(),
+                ((TextView) r.findViewById(R.id.timeTv)).getText().toString());
+    }
+
     /** The list row of a lesson. */
     private static View lessonRow(RecyclerView rv, int courseId) {
         // Searches the adapter's data rather than its views, so it finds rows not yet laid out;
@@ -111,6 +123,19 @@
             }
         }
         throw new AssertionError("no row for lesson " + courseId);
+    }
+
+    /** The lesson ids a list holds, in adapter order, skipping items such as the header. */
+    private static List<Integer> ids(RecyclerView rv) {
+        ItemAdapter adapter = (ItemAdapter) rv.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MainModel) {
+                ids.add(((MainModel) item).Id);
+            }
+        }
+        return ids;
     }
 
     private static void tap(RecyclerView rv, int courseId, String button) {
@@ -170,9 +195,38 @@
     }
 
     private static JsonObject feed(String page) {
-        // Page 1 of request type 008 with the seed member's token, fetched directly so the screen
-        // can be compared with what the backend returns for the same query.
+        // One page of request type 008 with the seed member's token, fetched directly so the
+        // screen can be compared with what the backend returns for the same query.
         return post("Type", "008", "MemberToken", "seed-token-1", "Page", page).getAsJsonObject("Data");
+    }
+
+    /** Every lesson id of the backend's feed, page by page in order. */
+    private static List<Integer> feedIds() {
+        // Fetches pages until TotalCount ids are gathered; an empty page ends the loop early, so a
+        // backend that reports more than it returns fails the comparison instead of hanging.
+        List<Integer> ids = new ArrayList<>();
+        int total = feed("1").getAsJsonObject("PageInfo").get("TotalCount").getAsInt();
+        for (int page = 1; ids.size() < total; page++) {
+            JsonArray lessons = feed(String.valueOf(page)).getAsJsonArray("courseData");
+            if (lessons.size() == 0) {
+                break;
+            }
+            for (int i = 0; i < lessons.size(); i++) {
+                ids.add(lessons.get(i).getAsJsonObject().get("Id").getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    /** Scrolls the home list far past its end and waits until it holds every lesson of the feed. */
+    private static int scrollToEnd(RecyclerView rv) {
+        // The list is laid out first so the scroll can reach its end; the wait ends at the header
+        // plus TotalCount lessons, and TotalCount is returned.
+        layout(rv);
+        rv.scrollBy(0, 100000);
+        int total = feed("1").getAsJsonObject("PageInfo").get("TotalCount").getAsInt();
+        waitFor(() -> rv.getAdapter().getItemCount() == total + 1);
+        return total;
     }
 
     @Test
@@ -182,16 +236,20 @@
         JsonArray page1 = feed("1").getAsJsonArray("courseData");
         // The header plus one item per lesson of the first page, so row 1 is the first lesson.
         assertEquals(page1.size() + 1, rv.getAdapter().getItemCount());
-        JsonObject first = page1.get(0).getAsJsonObject();
-        View r = row(rv, 1);
-        assertEquals(first.get("DescribeTxt").getAsString(), ((TextView) r.findViewById(R.id.stateTv)).getText().toString());
-        assertEquals(first.get("CourseTime").getAsString(), ((TextView) r.findViewById(R.id.timeTv)).getText().toString());
+        // Every lesson of the first page, not only the first, shows its own state text and time.
+        for (int i = 0; i < page1.size(); i++) {
+            assertRowShows(row(rv, i + 1), page1.get(i).getAsJsonObject());
+        }
 
         // Scrolling far past the end makes the list load further pages; waiting for TotalCount + 1
-        // items shows every page was appended once, e.g. a TotalCount of 20 must end at 21 items.
-        rv.scrollBy(0, 100000);
-        int total = feed("1").getAsJsonObject("PageInfo").get("TotalCount").getAsInt();
-        waitFor(() -> rv.getAdapter().getItemCount() == total + 1);
+        // items, e.g. 21 for a TotalCount of 20, and then comparing the ids with the feed's pages
+        // shows every page was appended once and in order.
+        int total = scrollToEnd(rv);
+        assertEquals(feedIds(), ids(rv));
+        // The last row is bound from the last page's item, not from an earlier page's.
+        int size = page1.size();
+        JsonArray lastPage = feed(String.valueOf((total + size - 1) / size)).getAsJsonArray("courseData");
+        assertRowShows(row(rv, total), lastPage.get(lastPage.size() - 1).getAsJsonObject());
 
         CustomBannerView banner = (CustomBannerView) main.findViewById(R.id.cbv);
         ViewPager pager = find(banner, ViewPager.class);
@@ -202,6 +260,51 @@
         Intent web = started(main, WebViewActivity.class);
         assertEquals(feed("1").getAsJsonArray("bannerData").get(0).getAsJsonObject().get("Link").getAsString(),
                 web.getStringExtra("url"));
+    }
+
+    @Test
+    public void repeatedScrollsAppendEachPageOnceInTheBackendsOrder() {
+        MainActivity main = home();
+        RecyclerView rv = list(main);
+        layout(rv);
+        // Three scrolls in a row, with no wait between them, arrive while the next page may still
+        // be fetched; each page must still be appended once, so the list ends at exactly
+        // TotalCount + 1 items holding the feed's ids in order.
+        for (int i = 0; i < 3; i++) {
+            rv.scrollBy(0, 100000);
+        }
+        int total = feed("1").getAsJsonObject("PageInfo").get("TotalCount").getAsInt();
+        waitFor(() -> rv.getAdapter().getItemCount() >= total + 1);
+        settle();
+        assertEquals(total + 1, rv.getAdapter().getItemCount());
+        assertEquals(feedIds(), ids(rv));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        MainActivity main = home();
+        RecyclerView rv = list(main);
+        int total = scrollToEnd(rv);
+        // Once TotalCount lessons are listed there is no further page, so another scroll to the
+        // end must neither append items nor repeat the last page.
+        rv.scrollBy(0, 100000);
+        settle();
+        assertEquals(total + 1, rv.getAdapter().getItemCount());
+        assertEquals(feedIds(), ids(rv));
+    }
+
+    @Test
+    public void everyRowOfTheSecondPageShowsItsOwnLesson() {
+        MainActivity main = home();
+        RecyclerView rv = list(main);
+        int size = feed("1").getAsJsonArray("courseData").size();
+        scrollToEnd(rv);
+        JsonArray page2 = feed("2").getAsJsonArray("courseData");
+        assertTrue("the seed feed has a second page", page2.size() > 0);
+        // Page 2 starts right after the header and the first page's rows.
+        for (int i = 0; i < page2.size(); i++) {
+            assertRowShows(row(rv, size + 1 + i), page2.get(i).getAsJsonObject());
+        }
     }
 
     @Test
@@ -314,18 +417,30 @@
         row(list(main), 0).findViewById(R.id.compliteRl).performClick();
         Activity done = follow(main);
         RecyclerView rv = list(done);
-        // The completed list has no header, so each position is read as a MainModel once at least
-        // one item has arrived.
+        // The completed list has no header, so once at least one item has arrived every position
+        // must hold a MainModel: the ids gathered cover the whole adapter.
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            ids.add(((MainModel) ((ItemAdapter) rv.getAdapter()).getItem(i)).Id);
-        }
+        List<Integer> ids = ids(rv);
+        assertEquals(rv.getAdapter().getItemCount(), ids.size());
         // The expected ids come from the seed data: only completed lessons, newest first.
         assertEquals(Arrays.asList(3, 7, 11, 4, 14, 13), ids);
         assertTrue(texts(lessonRow(rv, 3)).toString().contains("已完成"));
         lessonRow(rv, 3).performClick();
         assertEquals(3, started(done, LessonDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    /** A lesson that arrives only with the last page opens its own detail. */
+    @Test
+    public void aLessonFromTheLastPageOpensItsDetail() {
+        MainActivity main = home();
+        RecyclerView rv = list(main);
+        int total = scrollToEnd(rv);
+        shadowOf(main).clearNextStartedActivities();
+        // The last id of the feed must reach LessonDetailActivity as its id extra, not the id of
+        // a lesson from an earlier page.
+        int last = feedIds().get(total - 1);
+        lessonRow(rv, last).performClick();
+        assertEquals(last, started(main, LessonDetailActivity.class).getIntExtra("id", 0));
     }
 
     /** A row tapped after the list's listener was cleared does nothing. */
